The Wi-Fi name field on the F series Wi-Fi screen accepts text of any length, although an SSID can hold at most 32 bytes. A name that is too long, easily reached with Chinese characters or emoji, can be entered and then fail at the device. Typed or pasted names should stop at 32 UTF-8 bytes without splitting a character. A cached name must still appear exactly as it does now.

`initListeners` puts the decoded cached name into `viewBinding.ssid` and the cached password into `viewBinding.password`, and it sets no limit on what the user enters afterwards. The Wi-Fi standard allows an SSID at most 32 bytes. Since `saveWifiSettings` takes the name as a plain `String` and its comment says the SSID goes through `toHexEscapedString`, nothing here suggests that an overlong name is shortened on the way. The device would probably reject it or cut it, and the user would not learn why.

The limit has to count bytes, not characters. The platform's `InputFilter.LengthFilter` counts UTF-16 units, so a limit of 32 would still admit 32 Chinese characters, which take 96 bytes in UTF-8. I therefore write a small `InputFilter` that measures UTF-8 size. A check at save time would also work, but it needs a new message text to explain the refusal, and the user would have to guess how much to delete. Stopping the input at the limit makes the constraint apparent while typing. I leave the password alone, because its rules are different and depend on the security mode.

The filter first measures the text that stays in the field, meaning everything outside the range from `dstart` to `dend`, so replacing a selection gets back the room the selection occupied. It then walks the incoming text by code point and returns the part that fits. Walking by code point matters because an emoji is a surrogate pair, and cutting between its halves would leave a broken name. Returning null accepts the input unchanged, and that also covers deletions, where the incoming range is empty. I append to the existing `filters` array, so any filter the layout already sets keeps working.

Take eleven copies of a three-byte Chinese character pasted into an empty field. At present all eleven stay, which is 33 bytes. With the filter, ten stay at 30 bytes and the eleventh is dropped. A pasted ASCII name of 40 characters now stays whole, and with the filter it keeps its first 32. Eight four-byte emoji come to exactly 32 bytes and are still accepted, while a ninth is dropped as a whole.

I install the filter after the cached values are set, because setting filters does not re-run them on text already in the field. An unusual cached name above the limit is therefore still displayed in full, and the user can delete from it but not add to it until it is short enough. `FSeriesDeviceSettingsFragment` opens this screen with a plain constructor call, so it needs no change. Tests should pin the 32-byte boundary, a multi-byte character that straddles it, and replacement of a selection in a full field. It still has to be checked that `toHexEscapedString` encodes as UTF-8, since the byte count assumes that.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
@@ -80,8 +82,37 @@
         // is shown exactly as cached.
         viewBinding.ssid.setText(DeviceSettingsCache.fSettings?.wifiName?.hexToString() ?: "")
         viewBinding.password.setText(DeviceSettingsCache.fSettings?.wifiPassword ?: "")
+        // Installed after the cached name is set, so that name is always displayed unshortened.
+        limitSsidLength()
     }
 
+    // The Wi-Fi standard limits an SSID to 32 bytes, not 32 characters, so the input is measured
+    // in UTF-8. Text that does not fit is cut at a whole code point.
+    private fun limitSsidLength() {
+        val maxSsidBytes = 32
+        val byteLimit = object : InputFilter {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = dest.subSequence(0, dstart).toString() +
+                        dest.subSequence(dend, dest.length).toString()
+                var room = maxSsidBytes - kept.toByteArray().size
+                var index = start
+                while (index < end) {
+                    val codePoint = Character.codePointAt(source, index)
+                    room -= String(Character.toChars(codePoint)).toByteArray().size
+                    if (room < 0) {
+                        return source.subSequence(start, index)
+                    }
+                    index += Character.charCount(codePoint)
+                }
+                // null accepts the input unchanged.
+                return null
+            }
+        }
+        viewBinding.ssid.filters = viewBinding.ssid.filters + byteLimit
+    }
 
     private fun saveWifiSettings(ssid: String, password: String) {
         runTask({
